On the post page, deleting a comment carries the row's position, so just that row goes. Liking a comment or replying to it does not: the screen hears only that a like changed, or has to load everything again, and the whole item is refreshed for one row.

The contract should let a like or a reply on a comment say which row it came from, and let the screen learn which row and which comment to update. Screens and presenters that have not adopted this must compile and behave exactly as they do now.

The post side of this contract treats actions on one row unevenly. The comment on deletion says that position lets the matching onCommentDeleted(position) remove just that row, and deletePost takes a position as well. A like goes through praise(int type, String id), and the answer arrives as onPraiseChanged() with no arguments. The comment on praise states the consequence itself: with no position, the whole item is refreshed.

A reply is in the same situation. discuss(String id, int type, String text) has no position, and Presenter has no handler that names a reply. The nearest thing is loadAll(), which by its name probably reloads the page, and I expect that is what a presenter calls after a successful reply today. Either way, nothing in the contract can tell the screen that one particular row has changed.

The cause is therefore in the signatures, not in any implementation. A presenter could remember the position in a field between request and answer, but two quick likes on different rows would overwrite each other's value. The position has to travel with the request and come back with its answer, which is how deletion already works. That makes this file the right place to start.

The obvious route is to change the existing signatures, and I reject it. DynamicDetailActivity implements Presenter and ReplyPresenter implements the request side, so a new parameter on praise or onPraiseChanged breaks both at once. A new abstract method breaks them just as surely. Default methods avoid that: the contract gains row-aware forms of praise and discuss and two row-aware handlers, and each falls back to the method that already does the job for the whole page.

Default methods do need Java 8 language support, and on Android versions before 7.0 they also rely on desugaring in the build. I still have to check that the module is set up for that. If it is not, the same four methods would have to go into separate interfaces that a screen opts into, which is clumsier for callers and leaves them testing types. I prefer the defaults as long as the build allows them.

The fallbacks need care so that nothing is lost halfway through adoption. If a caller uses the row form of praise and the presenter has not overridden it, the call becomes a plain praise with the same type and id, and the answer is whatever that presenter gives today. If the presenter is ready but the screen is not, onPraiseChanged(position, id) turns into onPraiseChanged(), and onDiscussed(position, id) turns into loadAll(). Each half can move on its own, and the worst result is the broader refresh.

Take a like on the comment in row 4, with type 2 and id "c17". Under the present lines the only call possible is praise(2, "c17"), and the screen gets onPraiseChanged(), which says nothing about row 4 or "c17". Under the new lines the caller can write praise(4, 2, "c17"). A presenter that overrides it answers with onPraiseChanged(4, "c17"), and the screen can redraw that row. A presenter that does not override it receives praise(2, "c17"), exactly as before.

The handlers carry the id as well as the position, and that is deliberate. Requests are answered later, and rows can move in the meantime. Suppose the like on row 4 is still under way when onCommentDeleted(1) arrives: the comment "c17" now sits in row 3, and redrawing row 4 touches the wrong comment. With the id at hand the screen can compare it with what the row holds, then look the comment up or refresh everything if the two differ. I put this in the comments on the handlers, because position alone looks sufficient until it goes wrong.

There is also a risk of answering twice. A presenter that overrides the row form should call the row handler instead of the page-wide one. If it calls both, a screen that has not overridden the handler refreshes twice, since the fallback leads to the same place. The contract cannot enforce that, so the comments on both request methods say it plainly. The parameter order puts position first, matching deletePost, and the differing parameter lists keep the overloads unambiguous.

Model keeps its methods as they are. The position means something only to the list on screen, and the server needs just the type and id for a like, so CommentRemote has nothing to change. I add a short comment at Model.praise to say so, since someone following the new parameter down from the presenter would otherwise wonder whether it was forgotten there. The existing comment on praise also needs rewording: its remark that onPraiseChanged takes no position holds only for the plain form once a second one exists.

I leave liking the post itself on the two-argument praise. There is no row for it, and inventing a marker value such as minus one would force every screen to test for it. Commenting on the post also stays as it is: it takes a post id and adds a new row instead of changing an existing one. This does mean that a screen sees a faster update only after its presenter and its handlers take up the new forms, which is follow-up work in those classes.

A test should pin down the fallbacks with small hand-written implementations that record their calls, because a plain mock would normally stub out the default methods. Calling praise(4, 2, "c17") should record one praise(2, "c17"), and discuss(4, "c17", 2, "hi") should record one discuss("c17", 2, "hi"), which guards against swapping the two integers. On the other side, onPraiseChanged(4, "c17") should record one onPraiseChanged() and no loadAll(), while onDiscussed(4, "c17") should record one loadAll(). When a presenter adopts the row forms, its own test should check that only the row handler is called.

@@ -3,6 +3,9 @@
  * request on View2 has a Model call returning an RxJava Observable of ApiResult, and Presenter
  * takes the unwrapped payload. DetailView and DetailPresenter cover the profile page: loading a
  * user, following and building banner images.
+ *
+ * A like or a reply on a single comment can carry the position of its row. The position comes back
+ * to Presenter together with the comment's id, so that only that row has to be refreshed.
  */
 package com.zenmelin.lrs.module.usercenter.contract;
 
@@ -22,6 +25,11 @@
 /**
  * ApiResult payload types here line up with Presenter's handlers, e.g. FeedItem for
  * getDynamicDetail and handleSummary.
+ *
+ * <p>The forms of praise, discuss, onPraiseChanged and onDiscussed that take a row position are
+ * default methods. They fall back to the methods that work on the whole page, so View2 and
+ * Presenter implementations can take them up independently. A row is refreshed on its own only
+ * once both sides override them.
  */
 public interface UserDetailContract {
 
@@ -37,6 +45,17 @@
         void discuss(String id, int type, String text);
 
         /**
+         * Replies to the comment shown at position. An implementation that overrides this reports
+         * success to Presenter.onDiscussed(position, id) only, and not to a page-wide handler as
+         * well, so that the screen is not refreshed twice.
+         *
+         * <p>Without an override the reply is sent like any other and the position is dropped.
+         */
+        default void discuss(int position, String id, int type, String text) {
+            discuss(id, type, text);
+        }
+
+        /**
          * position lets the matching onCommentDeleted(position) remove just that row.
          */
         void deleteComment(int position, int type, String commentId);
@@ -44,10 +63,22 @@
         void comment(String postId, String text);
 
         /**
-         * The type and id pair is passed unchanged to Model.praise. Presenter.onPraiseChanged
-         * takes no position, so the whole item is refreshed.
+         * The type and id pair is passed unchanged to Model.praise. The answer is
+         * Presenter.onPraiseChanged without a position, so the whole item is refreshed. Use this
+         * for the post itself, which has no row.
          */
         void praise(int type, String id);
+
+        /**
+         * Likes the comment shown at position. An implementation that overrides this reports
+         * success to Presenter.onPraiseChanged(position, id) only, and not to the form without
+         * arguments as well.
+         *
+         * <p>Without an override the like is sent like any other and the position is dropped.
+         */
+        default void praise(int position, int type, String id) {
+            praise(type, id);
+        }
 
         void deletePost(int position, String postId);
 
@@ -62,6 +93,10 @@
 
     interface Model extends BaseModel {
 
+        /**
+         * Takes no row position, even when View2.praise was given one: the position only matters
+         * to the list on screen and is not sent to the server. The same holds for discuss.
+         */
         Observable<ApiResult<Object>> praise(int type, String id);
 
         Observable<ApiResult<PostComment>> fetchResult(String id);
@@ -110,11 +145,32 @@
 
         void onPraiseChanged();
 
+        /**
+         * The like on a single comment has changed. position is the row at the time of the request;
+         * rows may have moved since, for instance after onCommentDeleted, so compare id with the
+         * comment now in that row before updating it.
+         *
+         * <p>Without an override the whole item is refreshed.
+         */
+        default void onPraiseChanged(int position, String id) {
+            onPraiseChanged();
+        }
+
 
         void handleSummary(FeedItem summary);
 
         void handleWeddingInfo(WeddingInviteInfo retContent);
 
         void onCommentDeleted(int position);
+
+        /**
+         * A reply to a single comment was accepted. As with onPraiseChanged(position, id), position
+         * is the row at the time of the request and id tells whether it still holds that comment.
+         *
+         * <p>Without an override everything is loaded again.
+         */
+        default void onDiscussed(int position, String id) {
+            loadAll();
+        }
     }
 }
